Slots that a measuring pass no longer asks for stay composed until the whole scope is forgotten. A layout whose visible slots change therefore keeps accumulating live compositions and child nodes. Callers should be able to invoke `disposeUnusedSlots()` once a pass has done its last `subcompose`, and have every slot that pass did not use released. Callers that never invoke it should see no change.

The scope holds a composition per slot, and `onForgotten` disposes all of them at once. That suits the end of the scope's life, but it offers nothing for a slot that simply drops out of use while the scope lives on. Its composition keeps running, its holder stays in `slotsByNode`, and its node stays under the root. For a layout that shows different slot ids over time, this cost grows with every id it has ever shown.

The information needed to find stale slots is already there. `nextIndex` is the position the next subcomposed slot takes, so once a pass has made its last `subcompose` call, the root's children from that index on are the ones the pass did not use. I prefer this to recording a set of used slot ids, which would be a second account of the same fact. It does rest on `nextIndex` going back to 0 before each pass. Whoever drives the passes probably does that already, but it still has to be checked, and I state the condition in the comment on the property.

I make this an explicit method instead of doing it automatically. The scope cannot tell which `subcompose` call is the last one, and a placement block may still ask for more slots. Releasing too early would throw away state that such a slot is about to need. An explicit call also leaves existing callers exactly as they are, because nothing in the scope invokes the new method by itself.

Take a root with children for slots A, B, C and D, where the latest pass used only A and B, so `nextIndex` is 2. Today C and D stay composed until `onForgotten` runs. With the new method, the children at positions 2 and 3 are collected, their compositions are disposed, their entries leave both maps, and `removeAt(2, 2)` takes the nodes out of the root. If the pass used all four slots, `nextIndex` is 4, the collected set is empty, and the method returns without touching the root. If C is requested again later, it starts with a fresh node and has lost its remembered state, which the documentation has to say.

The leftover nodes must be copied before anything is disposed, since the root's child list changes at the end. Both maps have to be cleaned: a node left in `nodesByKey` would be found again although it is no longer a child of the root. I use a safe call on the composition, unlike the `!!` in `onForgotten`, because a holder whose composition was never created should still be removable. A test should pin down that unused slots run their dispose effects, that used slots keep their state, that a released id can be subcomposed again, and that a later `onForgotten` disposes only the remaining slots.

@@ -25,7 +25,9 @@
     var rootNode: LayoutNode? = null
     var compositionContext: CompositionContext? = null
     /**
-     * Position under the root that the next subcomposed slot takes.
+     * Position under the root that the next subcomposed slot takes. It has to be back at 0 when a
+     * pass starts; the root's children from this index on are then the ones that the pass has not
+     * used so far.
      */
     var nextIndex = 0
 
@@ -116,6 +118,27 @@
         onForgotten()
     }
 
+    /**
+     * Disposes the slots that the current pass has not used and removes their nodes from the root.
+     * Call it after the last subcompose of the pass, including those made while placing. A slot id
+     * released here can be subcomposed again later, but it starts with a new node and without its
+     * remembered state.
+     */
+    fun disposeUnusedSlots() {
+        val root = rootNode!!
+        // A copy, because the root's children change below.
+        val unusedNodes = root.foldedChildren.drop(nextIndex).toSet()
+        if (unusedNodes.isEmpty()) {
+            return
+        }
+        unusedNodes.forEach {
+            slotsByNode.remove(it)?.composition?.dispose()
+        }
+        // Forget the slot ids too, so that a later subcompose does not find a removed node.
+        nodesByKey.values.removeAll(unusedNodes)
+        root.removeAt(nextIndex, unusedNodes.size)
+    }
+
     override fun onForgotten() {
         slotsByNode.values.forEach {
             it.composition!!.dispose()
